The create-account screen can react to the same server response more than once. After a submission succeeds, rotating the device while the screen is present, or returning to it from the back stack, shows "Successfully Account Created" again and tells the host a second time that an account was created, although nothing new was submitted. An email error from a rejected submission reappears in the same way. Each response should be acted on exactly once. A response that arrives while the screen is in the background must still be handled when the user returns, and later submissions must be reported as they are today.

The fault lies in how the fragment consumes subAccountsResult. subAccountsObserver checks for the status "success", shows a toast, and calls callback?.onAccountCreated() when responseList is non-null. It treats the value as a one-time event, but a LiveData holds state: it keeps its last value and hands that value to every observer that is newly attached. Nothing in the observer marks a response as handled, so the response stays there for the next attachment.

There are two ways to get a new attachment. The first is within one fragment instance: when the view is destroyed and rebuilt, onActivityCreated runs again, calls removeObserver and then observe. After the removal LiveData regards subAccountsObserver as a new observer, so it delivers the stored value again. The second is a configuration change: ViewModelProviders.of(this) returns the retained PaymentViewModel to the recreated fragment, whose own observer then receives the old response.

Take a response with status "success" and a non-null responseList. Under the present lines the first delivery shows "Successfully Account Created" and calls onAccountCreated() once. If the fragment is still present and the device is rotated, the same object is delivered again, so the toast appears twice and the callback has run twice for one submission. EcommerceActivity implements CreateAccountCallback and probably navigates in response, so a user coming back to this screen could be sent forward again immediately. With the new lines the first delivery clears subAccountsResult, the observer attached after rotation finds only null, and both counts stay at one.

The error branch has the same problem. Suppose the status is "success", responseList is null and the first email error is "already used". Today that text is shown on arrival and again after every recreation, even if the user has already corrected the field. After the change it is shown once, because the response is cleared whichever branch handles it.

I clear the value in the observer itself, by setting subAccountsResult to null as soon as a non-null response arrives. Null is already a harmless value here: the existing comment says SubAccountsErrorHandler posts it, and the current observer does nothing with it. Because the handlers write to this property, it is probably a MutableLiveData that is assignable from the fragment, which is worth confirming when compiling. The view model is scoped to this fragment, so clearing its value should not take a response away from another screen.

The file suggests a smaller fix, which is to drop the removeObserver call. Calling observe again with the same observer and the same owner has no effect, so the view-recreation case would go away. Rotation would still fail, however, because the new fragment instance brings a new observer to the retained view model. A boolean field in the fragment has the same weakness, and it would also have to be reset for each submission. Wrapping responses in a single-use event type would work, but it would change the type that the view model and both handlers share, which is more than this problem needs.

The order inside the observer matters. I clear the value first and handle the response afterwards, because onAccountCreated() hands control to the host, which may change fragments synchronously. If the response were still stored at that point, an observer attached during the call could pick it up. The response is held in the lambda parameter, so clearing the LiveData does not affect the handling that follows.

Assigning the value from inside an observer makes LiveData dispatch again, so subAccountsObserver is called a second time with null. The response != null check ends that call at once, and because null is never followed by another assignment, there is no loop. The assignment has to be value rather than postValue, so that the response is gone before the handling starts. Observers run on the main thread, which is where setValue is allowed.

A response that arrives while the fragment is stopped must not be lost. LiveData does not call an inactive observer, so the clearing line does not run and the response stays stored until the fragment is started again, or until a recreated one observes it. It is then handled once. A second submission stores a fresh response and is delivered normally. Responses with any other status are still ignored, although they are now cleared as well. I move the branches into a private function so that consuming a response and interpreting it stay separate, and I update the comments on the observer's lifetime to match.

A test should deliver a successful response, check that the callback count is one, recreate the activity with the fragment still in place, and check that the count is still one. The same sequence should cover rebuilding only the view, and the email error toast. Two more cases guard against clearing too much: a response set while the fragment is stopped must be reported once after it starts, and a second successful response must raise the count to two.

@@ -2,9 +2,11 @@
  * Collects email, phone and password for a new sub-account, validates them in a fixed order, and
  * sends them through the view model's ecommerceService.createSubAccounts call. That request's
  * success and error handlers write subAccountsResult, which subAccountsObserver watches to show a
- * toast and notify the host through CreateAccountCallback. onAttach requires the host to implement
- * that callback and onDetach clears it. onCreate builds mViewModel before onActivityCreated
- * attaches the observer, and onViewCreated wires the submit button.
+ * toast and notify the host through CreateAccountCallback. The observer clears subAccountsResult as
+ * it takes a response, so each response is acted on once even when the view or the fragment is
+ * recreated. onAttach requires the host to implement that callback and onDetach clears it. onCreate
+ * builds mViewModel before onActivityCreated attaches the observer, and onViewCreated wires the
+ * submit button.
  */
 package app.ecommerce.account
 
@@ -38,16 +40,28 @@
     private var callback: CreateAccountCallback? = null
 
 
+    // Acts on each response once. subAccountsResult outlives the view and, on a configuration
+    // change, this fragment instance, and it hands its current value to every newly attached
+    // observer. The response is therefore cleared before it is handled, so that a host reacting to
+    // the callback cannot cause it to be delivered again. Clearing calls this observer once more
+    // with null, which is ignored, as is the null that SubAccountsErrorHandler posts.
+    private val subAccountsObserver = Observer<ProfileResponse> { response ->
+        if (response != null) {
+            mViewModel.subAccountsResult.value = null
+            handleSubAccountsResponse(response)
+        }
+    }
+
     // Toasts and calls back only when status is "success" and responseList is non-null. A success
-    // with no list shows the first email error message, if there is one. A null value, which
-    // SubAccountsErrorHandler posts, and any other status do nothing.
-    private val subAccountsObserver = Observer<ProfileResponse> {
-        if (it?.attributes?.status == "success") {
-            if (it?.responseList != null) {
+    // with no list shows the first email error message, if there is one. Any other status does
+    // nothing.
+    private fun handleSubAccountsResponse(response: ProfileResponse) {
+        if (response.attributes?.status == "success") {
+            if (response.responseList != null) {
                 ViewUtils.showToast(this@CreateAccountFragment,"Successfully Account Created")
                 callback?.onAccountCreated()
             } else {
-                it?.attributes?.error?.email?.firstOrNull()?.let { e ->
+                response.attributes?.error?.email?.firstOrNull()?.let { e ->
                     ViewUtils.showToast(this@CreateAccountFragment, e.toString())
                 }
             }
@@ -77,7 +91,9 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Removing before observing keeps subAccountsObserver registered once if onActivityCreated
-        // runs again on this instance.
+        // runs again on this instance. The observer then counts as new and receives whatever
+        // subAccountsResult still holds. That is a response only if none of the earlier observers
+        // has handled it, for example because it arrived while the fragment was stopped.
         mViewModel.subAccountsResult.run {
             removeObserver(subAccountsObserver)
             observe(this@CreateAccountFragment, subAccountsObserver)
@@ -97,7 +113,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // ViewModelProviders.of(this) scopes the view model to this fragment, and it must exist
-        // before onActivityCreated reads subAccountsResult.
+        // before onActivityCreated reads subAccountsResult. After a configuration change the
+        // recreated fragment gets the same view model back, including any response that
+        // subAccountsObserver has not handled yet.
         mViewModel = ViewModelProviders.of(this).get(PaymentViewModel::class.java)
     }
 
